On the send screen every chosen template always shows its whole colour list, so with several templates the user scrolls past long lists that are already filled in. Let a tap on a template's picture or style number fold its colour list away, and a second tap bring it back. A folded row should show how many colours it has, followed by its piece total when that is not zero, for example "3色 10件". Rows start unfolded, keep their state while scrolling or when other templates are removed, and lose it when removed themselves. Unfolded rows look as they do today.

The row binding currently treats a template as one fixed block. In refreshView the count text comes from extraBeen.total_amount, "件" is appended when it is not zero and the text is blank otherwise, and then the code moves on to the close icon. Nothing there decides whether the colour list should be on screen. The only way to get a finished template out of the way is to close it, and that drops the row from all three lists. What is missing is a middle state: still chosen, but out of the way.

The first question is where that state lives. The holder is the wrong place, because a RecyclerView reuses holders for different rows, so a flag there would travel to whichever template is bound next. An index is also fragile: closing a row shifts every later index down by one. The adapter already juggles three lists that must stay aligned, and a fourth one would be another thing that every insertion and removal has to maintain.

So I keep a set of the folded row objects themselves. A template that moves from index 2 to index 1 is still the same object and stays folded without any bookkeeping. The set compares by identity, built from an IdentityHashMap, because I don't want the answer to depend on how RowsBean defines equality. If two separate rows happen to carry equal data, the user still expects to fold them one at a time. A flag on the bean would work too, but it would put screen state into a data class.

The tap targets are the picture and the style number. Both sit in the row already and read naturally as its heading, so no layout change is needed. The close icon keeps its own listener. I attach the same click listener to both views on every bind, which means a reused holder always acts on the template it currently shows and not on the previous one.

Folding sets the nested RecyclerView to GONE, and unfolding sets it to VISIBLE. The second half matters as much as the first: a holder that last showed a folded row must have its colour list switched back on when it is bound to an unfolded one. For that reason a single method handles both directions and runs at bind time as well as on a tap. GONE rather than INVISIBLE, since the whole point is to give the height back.

The tap updates the holder in place instead of calling notifyDataSetChanged. A full refresh would rebind every row on screen for a change that concerns one of them. Changing the visibility requests a layout on its own, and the row's height follows from that. The colour adapter is left alone throughout, so amounts already entered are not touched by folding. SendActivity also reads colour data through getColorInfo by index, and that keeps working for a folded template.

A folded row needs some content of its own, otherwise a template with no pieces yet would show a picture and an empty count. I put the number of colours in front, followed by the total when there is one. Take a template with three colours and amounts 2, 3 and 5. Today its count reads "10件" and always will. With the new behaviour it reads "10件" while open, "3色 10件" once folded, and "10件" again after the second tap.

The zero case is the other example worth walking through. With three colours and total_amount at 0, binding gives an empty count today, and it still does for an open row. Folded, the same template reads "3色", with no "0件" behind it, which keeps the existing rule that binding does not print a zero total. The colour count tolerates a missing list by treating it as zero colours; the list is probably always filled by then, but a tap is a poor moment to find out otherwise.

The listener for colour changes needs care as well. It writes extraTotalNumber plus "件" straight into the count view, which would wipe the colour count if it ever fired for a folded row. With the list hidden that is unlikely from typing, but a programmatic change could probably still trigger it. So the listener checks the folded set first and writes the same summary in that case. For open rows the text it writes is exactly the present one, including "0件" when amounts are cleared.

That leaves one small asymmetry which I keep on purpose. Clearing all amounts on an open row shows "0件" from the listener, while a fresh bind shows an empty text for the same total. Folding and unfolding follows the bind rule, so a row that says "0件" comes back blank. This is what any rebind already does to it today, and settling on one of the two texts is a separate decision.

Closing a row has to forget its folded state. If the same object were chosen again later, it would otherwise come back folded for no reason the user could see, and the set would hold on to a template that has left the screen. List.remove with an index returns the removed element, so its result can go straight into the set's remove. The removals from the other two lists follow in the same order as now.

The variant of notifyDataSetChanged that swaps in a new list needs the same tidying. There I keep only those folded templates that the new list still contains. Templates that survive the swap as the same objects stay folded, and freshly created ones start open, which is the safe default because nothing entered is hidden unexpectedly. The plain notifyDataSetChanged that SendActivity calls leaves the set alone, so an ordinary refresh does not spring folded rows open.

For tests I would pin down the set's behaviour through binding. Fold the second of three templates, close the first, and the folded one should still be folded at its new index. Bind a holder to a folded template and then to an open one, and the colour list should be VISIBLE with the plain total. Close a folded template, put the same object back, and it should be open. The two texts for totals of 10 and 0 deserve a check in both states.

One thing I would still try on a device is folding a row while one of its amount fields has focus. The colour list probably contains text inputs, and hiding their parent takes the focus away, which may leave the keyboard open or move focus to another field. I don't expect it to lose a value, since amounts seem to be reported as they change. If the keyboard does linger, that can be handled without altering how the folded state is stored.

@@ -33,7 +33,10 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SendTemplateAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,6 +67,13 @@
     private View parentView;
 
     private List<TemplateExtraColorBean> mChoiceColorExtras = new ArrayList<>();
+
+    /**
+     * The templates whose colour list is folded away. Holds the row objects, compared by identity,
+     * instead of indexes, so a row stays folded when the rows before it are removed.
+     */
+    private final Set<TemplateBean.RowsBean> mFoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TemplateBean.RowsBean, Boolean>());
 
 
     /**
@@ -170,7 +180,13 @@
                             // 修改每个模板的总件数
                             mChoiceColorExtras.get(templateIndex).total_amount = extraTotalNumber;
 
-                            ((SubViewHolder) (holder)).tvFengpanTemplateCount.setText(extraTotalNumber + "件");
+                            // A folded row keeps its colour count in front of the new total.
+                            if (mFoldedItems.contains(templateBean)) {
+                                subViewHolder.tvFengpanTemplateCount.setText(getFoldedSummary(
+                                        colorInfoBeanList, mChoiceColorExtras.get(templateIndex)));
+                            } else {
+                                subViewHolder.tvFengpanTemplateCount.setText(extraTotalNumber + "件");
+                            }
 
                         }
                     });
@@ -241,7 +257,66 @@
         // Swaps in the given list object itself. Later edits made through this adapter act on that
         // list.
         mItems = items;
+        // Templates that are no longer listed lose their folded state.
+        mFoldedItems.retainAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row in its current folded state and lets a tap on the picture or the style number
+     * switch it. The listeners are replaced on every bind, so they act on the template shown.
+     */
+    private void bindFolding(final SubViewHolder holder, final TemplateBean.RowsBean item,
+                             final TemplateExtraColorBean extraBean, final SendColorAdapter colorAdapter) {
+        refreshFolding(holder, item, extraBean, colorAdapter);
+
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the row was not folded, so it gets folded now.
+                if (!mFoldedItems.remove(item)) {
+                    mFoldedItems.add(item);
+                }
+                refreshFolding(holder, item, extraBean, colorAdapter);
+            }
+        };
+        holder.imgTemplate.setOnClickListener(foldListener);
+        holder.tvTemplateStyleno.setOnClickListener(foldListener);
+    }
+
+    /**
+     * Shows or hides the colour list of one row and writes the matching count text. Both states
+     * set the visibility, because a recycled holder may come from a row in the other state.
+     */
+    private void refreshFolding(SubViewHolder holder, TemplateBean.RowsBean item,
+                                TemplateExtraColorBean extraBean, SendColorAdapter colorAdapter) {
+        if (mFoldedItems.contains(item)) {
+            holder.rcvFengpanTemplateColor.setVisibility(View.GONE);
+            holder.tvFengpanTemplateCount.setText(
+                    getFoldedSummary(colorAdapter.getColorInfoBeans(), extraBean));
+            return;
+        }
+
+        holder.rcvFengpanTemplateColor.setVisibility(View.VISIBLE);
+        // A zero total shows empty text instead of "0件".
+        if (extraBean.total_amount != 0) {
+            holder.tvFengpanTemplateCount.setText(extraBean.total_amount + "件");
+        } else {
+            holder.tvFengpanTemplateCount.setText("");
+        }
+    }
+
+    /**
+     * Count text of a folded row. Three colours with 10 pieces give "3色 10件", and "3色" when the
+     * total is zero.
+     */
+    private String getFoldedSummary(List<DispatchColorInfoBean> colors, TemplateExtraColorBean extraBean) {
+        int colorCount = colors == null ? 0 : colors.size();
+        String summary = colorCount + "色";
+        if (extraBean.total_amount != 0) {
+            summary += " " + extraBean.total_amount + "件";
+        }
+        return summary;
     }
 
     public List<TemplateBean.RowsBean> getItems() {
@@ -323,12 +398,8 @@
                 divBlock.setVisibility(View.VISIBLE);
             }
 
-            // A zero total shows empty text instead of "0件".
-            if (extraBeen.total_amount != 0) {
-                tvFengpanTemplateCount.setText(extraBeen.total_amount + "件");
-            } else {
-                tvFengpanTemplateCount.setText("");
-            }
+            // Writes the count text and shows or hides the colour list.
+            bindFolding(this, rowsBean, extraBeen, mColorAdapterList.get(position));
 
             // Removes by the position captured at bind time from all three lists, then refreshes
             // the whole list. The cast requires the list to be hosted in a SendActivity.
@@ -337,7 +408,8 @@
                 public void onClick(View view) {
                     // The same index is removed from all three lists in the same order, which
                     // keeps them aligned for later binds.
-                    mItems.remove(position);
+                    // The removed template also loses its folded state.
+                    mFoldedItems.remove(mItems.remove(position));
                     mColorAdapterList.remove(position);
                     mChoiceColorExtras.remove(position);
                     notifyDataSetChanged();                                                              //remove to refresh
